A survey holds a class id, a course id and a list of items, but nothing in it can say which item the user is on. A screen that receives the survey gets the whole list and needs the chosen item handed over separately, and the two can drift apart.

Let a survey carry at most one selected item, make it easy to set and to read back, and keep it when the survey is passed between Android components. Surveys parsed from the server start with nothing selected, and existing callers keep working unchanged.

GetUserSurveyBean is what Gson builds from the survey response and what Android components hand to each other as a Parcelable. Its last constructor property today is itemArr, and its parcel form is the two ids, the item count and the items. Nothing in it can mark one item. A component that opens a screen for a particular item therefore has to pass a position or an ItemArr next to the bean, and the receiver has to match the two up again by itself.

The selection belongs in the bean because it only means something together with itemArr. I store it as a position, selectedIndex, and not as a second ItemArr. A stored item would have to be written to the parcel twice, once in the list and once as the selection, and after reading the two would be separate objects. A position costs one Int and still refers to the right row when two rows have equal contents. The alternative of a selected flag on each ItemArr would allow several items to be marked at once, which is exactly what I want to rule out.

The position is application state and not part of the response, so selectedIndex is marked @Transient. Gson skips transient fields by default, both when it reads and when it writes, so the JSON form keeps its present keys. I assume the app's Gson instance keeps that default, which probably holds but should be checked where the instance is configured.

The default value matters more than it seems. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and Gson uses that constructor when it exists. If selectedIndex had no default, Gson would have to allocate the object without running a constructor. The field would then be 0, and every parsed survey would look as if its first item were selected. With NO_SELECTION, which is -1, as the default, a parsed survey starts with no selection. Kotlin code that constructs the bean with the first three arguments also still compiles, because the new parameter comes last.

For the parcel, I write selectedIndex directly after courseId and before the item count. It could also go after the items, but I prefer to keep the single fields together and leave the list at the end. CREATOR has to follow the same order, so it reads the Int after courseId and before the size. If only the writer changed, the reader would take the selected index as the item count, which is why the comment beside the size read and the description at the top both have to name the new slot. The order matters only between this writer and this reader. I expect these parcels to be used only for passing data inside the app and not for long-term storage, since the platform does not intend them for that.

Take a survey with classId "7", courseId "12" and two items, Video and Test, where Test is the item the user tapped. Under the present lines the parcel holds "7", "12", 2 and the two items, and the receiver rebuilds a bean that says nothing about Test. Under the new lines, withSelection(1) gives a bean whose parcel holds "7", "12", 1, 2 and the two items. The receiver gets selectedIndex 1, and selectedItem returns Test. For the same survey without a selection, the third slot is -1 and selectedItem returns null.

Setting the selection goes through withSelection, which returns a copy because the bean's properties are all val. One overload takes a position. Any position outside itemArr.indices becomes NO_SELECTION, so withSelection(5) on the two-item survey clears the mark instead of keeping an index that points nowhere. That also suits list code that reports -1 for a row without a position. The other overload takes an ItemArr, because StudyHeaderAdapter's convert receives the item itself and not its position. It uses indexOf, whose result for a missing item is already -1, so the position overload handles that case without a separate branch.

Some edge cases remain. When two items are equal, the ItemArr overload marks the first of them, so a caller that must tell such rows apart should pass the position. The constructor and copy accept any index, and copy with a shorter itemArr can leave selectedIndex beyond the end. For that reason selectedItem uses getOrNull and returns null instead of throwing. I do not validate in the constructor, since a plain copy of the list could then start failing.

One visible consequence is that selectedIndex is part of the data class, so it takes part in equals, hashCode and toString. Two surveys with the same ids and items but different selections are no longer equal. I think that is right, because a screen that compares old and new state should notice a changed selection. Two beans that both have nothing selected still compare by ids and items alone.

A test should pin the round trip first: write a bean with its second item selected, reset the parcel position, read it through CREATOR, and expect an equal bean whose selectedItem is the second item. The same round trip with an empty list and no selection guards the slot order from the other side. A Gson test should parse a survey with items and expect selectedIndex to be NO_SELECTION and not 0. It should also check that serializing a bean with a selection produces no key for it. Last, withSelection deserves cases for a valid position, a position equal to the list size, and an item that the list does not contain.

@@ -1,7 +1,9 @@
 /*
  * Holds a class id, a course id and a list of items, each with name, value and done strings,
- * mapped from JSON keys by Gson and passed between Android components as a Parcelable. The outer
- * writer stores both ids, then the item count, then each item through the item's own writer.
+ * mapped from JSON keys by Gson and passed between Android components as a Parcelable. It can also
+ * mark one item as selected; the app sets that mark, and it is never part of the JSON. The outer
+ * writer stores both ids, then the selected index, then the item count, then each item through the
+ * item's own writer.
  * CREATOR reads the same sequence, so both sides must change together. Each item writes its three
  * strings in constructor order, and its reader passes them back positionally.
  */
@@ -17,7 +19,12 @@
     @SerializedName("course_id")
     val courseId: String = "",
     @SerializedName("item_arr")
-    val itemArr: List<ItemArr> = emptyList()
+    val itemArr: List<ItemArr> = emptyList(),
+    // Position of the selected item in itemArr, or NO_SELECTION. The app sets it, so it is
+    // transient and Gson skips it. The default value keeps the no-argument constructor that Gson
+    // calls; without it the field would start at 0 and mark the first item.
+    @Transient
+    val selectedIndex: Int = NO_SELECTION
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -27,26 +34,58 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(classId)
         dest.writeString(courseId)
+        // The single fields come first and the item list stays last; CREATOR reads in this order.
+        dest.writeInt(selectedIndex)
         // The count comes before the items so CREATOR knows how many item reads to make; an empty
         // list writes only 0.
         dest.writeInt(itemArr.size)
         itemArr.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * The item that selectedIndex points to, or null when nothing is selected or the index lies
+     * outside itemArr.
+     */
+    val selectedItem: ItemArr?
+        get() = itemArr.getOrNull(selectedIndex)
+
+    /**
+     * Returns a copy in which the item at the given position is selected. A position outside
+     * itemArr gives a copy with no selection.
+     */
+    fun withSelection(position: Int): GetUserSurveyBean {
+        val index = if (position in itemArr.indices) position else NO_SELECTION
+        return copy(selectedIndex = index)
+    }
+
+    /**
+     * Returns a copy in which the first item equal to the given one is selected. If itemArr holds
+     * no such item, the copy has no selection.
+     */
+    fun withSelection(item: ItemArr): GetUserSurveyBean {
+        // indexOf returns -1 for a missing item, which the position overload treats as none.
+        return withSelection(itemArr.indexOf(item))
+    }
+
     companion object {
+        /** Value of selectedIndex when no item is selected. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetUserSurveyBean> {
             override fun createFromParcel(parcel: Parcel): GetUserSurveyBean {
                 val classId = parcel.readString()!!
                 val courseId = parcel.readString()!!
-                // The size is read here, after both ids, which matches the write order above.
+                val selectedIndex = parcel.readInt()
+                // The size is read here, after both ids and the selected index, which matches the
+                // write order above.
                 val itemArr = mutableListOf<ItemArr>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
                         add(ItemArr.CREATOR.createFromParcel(parcel))
                     }
                 }
-                return GetUserSurveyBean(classId, courseId, itemArr)
+                return GetUserSurveyBean(classId, courseId, itemArr, selectedIndex)
             }
 
             override fun newArray(size: Int): Array<GetUserSurveyBean?> {
